The Me tab tests leave gaps around switching the business area. The switch test expects the grab list to be marked for reload but never makes sure the mark was unset beforehand, so a leftover value could satisfy it. Nothing covers going back to the starting area. One test mixes picking the current area with an empty area list, and checks neither the shown name nor, after the empty list, that anything stayed put. Please cover the way back, give each situation its own test, and check shown area, cached id and reload mark in each, so a failure says what broke.

The switch test picks 杭州上城区, checks the name in tv_me_areas and the id 2, and then asserts that OrderFragment.isRefresh is true. That flag is static, and nothing between openMe and the pick puts it into a known state. If opening the activity or an earlier test in the same class loader leaves it true, the assertion passes even when the pick does nothing to it. The test for the unchanged area does clear the flag first, so the two tests do not start from the same footing.

The simplest cure is to clear the flag in openMe, once host.answered holds and just before the host is returned. Doing it at that point matters: the loading that follows opening the tab could itself touch the flag, so a reset before the activity opens would prove less. With the reset in openMe, every test begins with false, and a true value after a pick can only have come from something that happened after the tab settled. I prefer this to a JUnit set-up method for exactly that ordering reason, and it lets the separate clearing in the same-area test go.

The second gap is the way back. Today the only picks are from the starting area to 杭州上城区 and from the starting area to itself. A fault in which the new choice is written to the cache but a later comparison still uses the area the tab opened with would slip through: picking 杭州西湖区 after 杭州上城区 would look like picking the same area, and would be ignored. So I want a test that goes there and back, expecting 杭州西湖区 with id 1 and the flag true again.

In values: the forward pick gives 杭州上城区 and 2, and the flag becomes true. If I left it there, the assertion after the return pick would be worthless, since the flag would already be true. So the test sets it to false between the two picks, and only the return can set it again. After that, tapping 抢单 should bring it back to false, as the switch test already expects for the forward direction. I do not assert how many orders the grab tab lists for the starting area, because that depends on the server fixture and still has to be checked there.

The third problem is the combined test. It picks 杭州西湖区, checks the flag and the id 1, then empties the server's area list, taps the field again and waits for the toast 暂无经营地区. If the first half fails, the second never runs, and the method name cannot tell which half broke. It also stops at the toast: a tab that showed the message and at the same time blanked the field or reset the cached id would pass. The word Nothing in its name promises more than it checks.

I split it in two. The same-area test keeps its flag and id checks and gains a check of the shown name. The empty-list test first switches to 杭州上城区, then clears the flag, empties the list and taps the field. Switching first is deliberate: if the tab fell back to the starting area when no areas arrive, a test that never left 杭州西湖区 would see the expected name and id 1 and notice nothing. From 杭州上城区, such a fallback shows up as 1 where 2 is expected. It also keeps the existing order in which a pick comes before the list is emptied.

Both tests that use the area field twice need the pause of 1000 ms that the combined test already has, because @SingleClick drops a second tap on a view within 1 s. Without it the return pick would probably wait for a popup that never opens, and the empty-list test would wait for a toast that never comes. Each is a false failure about timing, so the wait sits right before the second tap in both places, with the reason beside it.

Name and id are now checked together in four tests, so I put the pair into one small helper, assertArea, next to pick. It reads the text of tv_me_areas and CacheUtils.getFranchiseeAreaId, the same two sources the switch test uses now, so its checks there stay exactly as strict. I leave the flag out of the helper, since its expected value differs between the cases and is clearer when spelled out in each test.

Two comments go stale with this. The opening comment says openMe and pick are used by both tests, and there are now four tests and a third shared step. The remark about id 1 in the switch test points to the second test as its proof, which no longer describes the order, so it now just names 杭州西湖区 as the starting area.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that log in, open the Me tab of MainActivity and choose a business area from
  * its area popup. They then check the shown area name, the cached area id, the static
- * OrderFragment.isRefresh flag and what the grab and task tabs show. openMe and pick are the
- * shared steps used by both tests.
+ * OrderFragment.isRefresh flag and what the grab and task tabs show. openMe, pick and assertArea
+ * are the steps the tests share.
  */
 package com.daldebex.operategochoose.ui.fragment;
 
@@ -36,6 +36,9 @@
         // Waits up to 3 s for host.answered to hold, so the tab has had its answers before
         // anything is tapped.
         assertTrue(host.waitUntil(host::answered, 3000));
+        // The flag is static: cleared once the tab has settled, so that a true value later on can
+        // only come from what the test does.
+        OrderFragment.isRefresh = false;
         return host;
     }
 
@@ -46,14 +49,18 @@
         host.tap(area);
     }
 
+    /** The Me tab shows the area's name, and the cache holds its id. */
+    private static void assertArea(AppHost host, String name, int id) throws Exception {
+        assertEquals(name, ((TextView) host.find("tv_me_areas")).getText().toString());
+        assertEquals(id, CacheUtils.getFranchiseeAreaId());
+    }
+
     @Test
     public void switchTheBusinessArea() throws Exception {
         AppHost host = openMe();
         pick(host, "杭州上城区");
-        assertEquals("杭州上城区", ((TextView) host.find("tv_me_areas")).getText().toString());
-        // The id moves from 1 to 2; 1 belongs to the starting area 杭州西湖区, as the second test shows
-        // by picking it again.
-        assertEquals(2, CacheUtils.getFranchiseeAreaId());
+        // The id moves from 1 to 2; 1 belongs to the starting area 杭州西湖区.
+        assertArea(host, "杭州上城区", 2);
         // the tabs reload for the new area when shown
         assertTrue(OrderFragment.isRefresh);
         host.tap("抢单");
@@ -69,19 +76,41 @@
     }
 
     @Test
-    public void theSameAreaOrNoAreaChangesNothing() throws Exception {
+    public void switchBackToTheStartingArea() throws Exception {
         AppHost host = openMe();
-        // Cleared first, so the assertion below shows that picking the current area did not set
-        // it.
+        pick(host, "杭州上城区");
+        assertArea(host, "杭州上城区", 2);
+        // Cleared again, so the assertion below shows that the way back sets it too.
         OrderFragment.isRefresh = false;
+        host.waitMs(1000); // @SingleClick drops a second tap on a view within 1 s
+        pick(host, "杭州西湖区");
+        assertArea(host, "杭州西湖区", 1);
+        assertTrue(OrderFragment.isRefresh);
+        host.tap("抢单");
+        assertFalse(OrderFragment.isRefresh);
+    }
+
+    @Test
+    public void theSameAreaChangesNothing() throws Exception {
+        AppHost host = openMe();
         pick(host, "杭州西湖区");
         assertFalse(OrderFragment.isRefresh);
-        assertEquals(1, CacheUtils.getFranchiseeAreaId());
+        assertArea(host, "杭州西湖区", 1);
+    }
+
+    @Test
+    public void anEmptyAreaListKeepsTheChosenArea() throws Exception {
+        AppHost host = openMe();
+        // Away from the starting area first, so that falling back to it would be noticed.
+        pick(host, "杭州上城区");
+        OrderFragment.isRefresh = false;
         // With the server's area list emptied, the next tap on the area field finds no areas and
         // gives the toast awaited below.
         AppHost.server.<List<?>>data("areas").clear();
         host.waitMs(1000); // @SingleClick drops a second tap on a view within 1 s
         host.tap("tv_me_areas");
         assertTrue(host.waitUntil(() -> "暂无经营地区".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        assertArea(host, "杭州上城区", 2);
+        assertFalse(OrderFragment.isRefresh);
     }
 }
